A video capture can currently only be started without bounds: the camera app is told where to write, but never how long or how large the recording may become. Callers that send or store the clip need a way to ask for a maximum length in seconds, a maximum size in bytes, or both, when the capture starts. Zero should mean that a bound is not wanted, and a negative bound should be rejected with an IllegalArgumentException before the camera opens. Existing photo and video captures must keep working exactly as they do today.

Today takePhoto picks between a photo and a video with one boolean. For a video it builds an intent with ACTION_VIDEO_CAPTURE, puts the target uri under EXTRA_OUTPUT, adds the read and write grants and starts the camera app. Nothing in that intent says anything about duration or size, so the length of the recording is left to the user and the camera app. The caller gets the file back at once, before anything is recorded, and can only find out afterwards that the clip is too big.

That matters because the capture is used for chat: the chat fragment calls takePhoto and later moves the result into the internal camera folder. A clip that is too long for its purpose is best prevented while recording, since rejecting it later costs the user the whole take. The platform already has a vocabulary for this, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes, so the gap is simply that this helper offers no way to set them.

I don't want to add parameters to takePhoto itself. The existing call passes an activity, a request code and a boolean, and it has to keep compiling. Limits also make no sense for a photo, so a signature with both the boolean and the limits would allow combinations that mean nothing. A separate public method for videos, taking the two limits, avoids that. Both public methods then share one private method holding the present body, so the folder, the file name and the provider uri are still worked out in one place.

The types of the extras deserve care, because an intent extra read with the wrong type falls back to the default without any complaint to the caller. The duration limit is an int and the size limit a long, and I keep those types from the public parameters right through to putExtra. A public constant of zero stands for no limit; being an int, it widens to long and serves for both parameters. When a limit is zero I leave the extra out entirely instead of sending a zero, since a camera app could interpret an explicit zero in its own way.

A negative limit is most likely a miscalculation in the caller, such as a remaining allowance that has gone below nothing. Treating it as unlimited would give exactly the opposite of what was meant, so I throw an IllegalArgumentException before the shared method runs, and therefore before any folder is made or camera opened. The same caller must still watch for an allowance of exactly zero, which means unlimited, and the comment on the method says so. It also says that the limits are requests: the recording is done by another app, which may ignore them, so a caller with a hard bound still has to check the finished file.

For example, takePhoto(activity, 7, true) now sends a video intent whose only extra is the output uri, and it will send the same afterwards, because both limits are passed on as zero. The new method called with 7, 30 and 10485760L sends that output uri plus a duration limit of 30 and a size limit of 10485760. With 30 and zero, only the duration extra is present. With -1 as the duration, nothing is started.

A test should capture the intent handed to startActivityForResult and pin down those cases: no limit extras from takePhoto for either value of the boolean, each limit alone, both together with the right types, and the exception for a negative value of either one with no activity started. Whether a particular camera app honours the extras can only be checked on devices, and that probably belongs in a manual check.

@@ -19,12 +19,31 @@
 public class CameraHelper {
     private static final String CAMERA_FOLDER = "camera";
 
+    /** Given to takeVideo for a duration or size that is not limited. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Starts the camera app for a photo (or a video) written to a new file in the app's cache
      * folder, shared through the FileProvider "<package>.provider". The result goes to the
      * activity with requestCode. Returns the file the capture is written to.
      */
     public static File takePhoto(Activity activity, int requestCode, boolean takeVideo) {
+        return capture(activity, requestCode, takeVideo, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Starts the camera app for a video as takePhoto does, and asks it to stop recording after
+     * maxSeconds or at maxBytes. Either can be NO_LIMIT (zero); negative limits are refused.
+     * Camera apps may ignore the limits, so check the finished file if they must hold.
+     */
+    public static File takeVideo(Activity activity, int requestCode, int maxSeconds, long maxBytes) {
+        if (maxSeconds < 0 || maxBytes < 0) {
+            throw new IllegalArgumentException("Negative video limit: " + maxSeconds + " s, " + maxBytes + " bytes");
+        }
+        return capture(activity, requestCode, true, maxSeconds, maxBytes);
+    }
+
+    private static File capture(Activity activity, int requestCode, boolean takeVideo, int maxSeconds, long maxBytes) {
         File folder = new File(activity.getCacheDir(), CAMERA_FOLDER);
         folder.mkdirs();
         File file = new File(folder, (takeVideo ? "VID_" : "IMG_") + System.currentTimeMillis() + (takeVideo ? ".mp4" : ".jpg"));
@@ -32,9 +51,23 @@
         Uri uri = FileProvider.getUriForFile(activity, ApplicationHolder.getPackageName() + ".provider", file);
         Intent intent = new Intent(takeVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        putVideoLimits(intent, maxSeconds, maxBytes);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
         return file;
+    }
+
+    /**
+     * Adds the limits that are set to the intent. The camera app expects the duration as an int
+     * and the size as a long.
+     */
+    private static void putVideoLimits(Intent intent, int maxSeconds, long maxBytes) {
+        if (maxSeconds != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes != NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
     }
 
     /**
